The offline message form checks its three fields (content, name, contact) with three copies of the same block. Each copy tests for empty text, shows a prompt and gives up, or adds the text under a key. The only differences are the field, the key and the prompt. That makes the method long, and adding or reordering a field means copying the block again and risking a mismatched key or prompt.

The validation should read as one short list of field, key and prompt, with the same behaviour as today:
- fields are checked in the same order;
- only the first empty field is prompted;
- the same keys and texts are used;
- nothing is sent unless all three fields are filled.

Today `buildRequestParams` creates an `HLRequestParamsEntity` and runs three if/else blocks. Each block calls `TextUtils.isEmpty` on one `EditText`'s text. If the text is empty, it calls `ToastUtil.show` with `PelteBexApplication.getInstance()` and a prompt, then returns null. Otherwise it adds the text under a key. The three blocks differ only in the edit (`contentEdit`, `nameEdit`, `contactEdit`), the key (`content`, `name`, `phone`) and the prompt. Everything else is repeated word for word, including the early `return null`. That early return is what keeps the prompts down to at most one.

The awkward part is that the interesting information, which field maps to which key with which prompt, is buried among repeated control flow. A reader has to compare three blocks to confirm they really behave the same. Anyone adding a fourth field copies a block and has to remember to change all three values. A slip such as reusing `"name"` as the key for the new field would compile and go unnoticed.

I want one private helper that takes the entity, the edit, the key and the prompt. It either adds the value and returns true, or shows the prompt and returns false. The helper keeps the exact calls used now: `TextUtils.isEmpty(edit.getText())`, `ToastUtil.show(PelteBexApplication.getInstance(), prompt)` and `entity.add(key, edit.getText().toString())`. `buildRequestParams` then becomes a single condition that chains three negated helper calls with `||`. If any call fails, it returns null; otherwise it returns the entity. Java's short-circuit evaluation of `||` gives the same stop-at-first-empty behaviour as the current early returns. Once a helper call returns false, the later fields are neither checked nor prompted.

I also considered other shapes. One is a loop over parallel arrays of edits, keys and prompts. It is shorter still, but it separates each key from its prompt and adds array setup for just three entries. Another is a helper that throws or returns a string, which would fit poorly with the file's plain null-return style. Gathering all empty fields and showing one combined toast would change what the user sees, which this cleanup must not do. The boolean helper keeps each triple on one line and matches how the surrounding code already signals failure.

The edge cases stay as they are. Whitespace-only input is still accepted, because `TextUtils.isEmpty` only rejects null or zero-length text, exactly as now. A partly filled entity is still discarded when a later field is empty: the current code has already called `entity.add` for earlier fields before returning null, and so does the new code. The toast still uses the application instance as its context, not the activity. `submitMessage` already returns early when the result is null, before `showTranLoadingDialog`, so it needs no change. The method's doc comment about checking content, then name, then contact stays true. I add a word about the order relying on short-circuiting so nobody reorders the condition without thinking.

Two examples. First, content "hello", name empty and contact "123". Under the present lines, `content` is added, the name check fails, "请输入姓名" is shown and null is returned, so the contact check never runs. Under the new lines, the first helper call adds `content` and returns true. The second shows "请输入姓名" and returns false. The `||` chain stops, contact is untouched, and null is returned. Second, content "hi", name "Li" and contact "555". Both versions add `content`, `name` and `phone` in that order and return the entity, and the request goes out as before.

Nothing outside this class should depend on these private members. `buildRequestParams` keeps its signature, the public `start` method is untouched, and the request keys sent to the server are unchanged, so the endpoint sees identical parameters.

A test should pin down four behaviours. An empty content field yields null and exactly one toast with the content prompt. An empty name with filled content yields the name prompt only. An empty contact with the other two filled yields the contact prompt only. Filling all three yields an entity holding `content`, `name` and `phone` with the typed values.

@@ -39,31 +39,16 @@
 
     /**
      * Checks content, then name, then contact; the first empty field gets a prompt and makes this
-     * return null, so at most one prompt shows. Values go out under the keys content, name and
-     * phone.
+     * return null, so at most one prompt shows. The order relies on the short-circuit of the
+     * condition below. Values go out under the keys content, name and phone.
      */
     private HLRequestParamsEntity buildRequestParams() {
         HLRequestParamsEntity entity = new HLRequestParamsEntity();
 
-        if (TextUtils.isEmpty(contentEdit.getText())) {
-            ToastUtil.show(PelteBexApplication.getInstance(), "请输入留言内容");
+        if (!addRequiredField(entity, contentEdit, "content", "请输入留言内容")
+                || !addRequiredField(entity, nameEdit, "name", "请输入姓名")
+                || !addRequiredField(entity, contactEdit, "phone", "请输入联系方式")) {
             return null;
-        } else {
-            entity.add("content", contentEdit.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(nameEdit.getText())) {
-            ToastUtil.show(PelteBexApplication.getInstance(), "请输入姓名");
-            return null;
-        } else {
-            entity.add("name", nameEdit.getText().toString());
-        }
-
-        if (TextUtils.isEmpty(contactEdit.getText())) {
-            ToastUtil.show(PelteBexApplication.getInstance(), "请输入联系方式");
-            return null;
-        } else {
-            entity.add("phone", contactEdit.getText().toString());
         }
 
         return entity;
@@ -71,6 +56,19 @@
 
     public static void start(Context context) {
         ActivityLauncher.startActivity(context, new Intent(context, ChatOfflineActivity.class), true);
+    }
+
+    /**
+     * Adds the text of edit under key and returns true, or shows prompt and returns false when
+     * the field is empty.
+     */
+    private boolean addRequiredField(HLRequestParamsEntity entity, EditText edit, String key, String prompt) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            ToastUtil.show(PelteBexApplication.getInstance(), prompt);
+            return false;
+        }
+        entity.add(key, edit.getText().toString());
+        return true;
     }
 
     private void submitMessage() {
